On the completeness tip cards, a step's summary is cut after four lines and ends in an ellipsis. Nothing on the card lets the user reach the rest, so a long summary loses its ending, which may be the part that explains what to do.

Let the user tap a summary that has been cut to read all of it in a dialog, with the usual touch highlight on press. The card should keep its present four-line limit and bounded height. A summary that fits completely should stay plain text and not react to taps.

The summary view on the card is limited by setMaxLines(4), with setEllipsize just before it. The comment beside it gives the reason: the card height has to stay bounded. That is a fair layout decision, but it has a cost that nothing makes up for. Whatever lies beyond the fourth line is dropped from view, and the view has no click handling in these lines, so the user has no way to get at it.

The text itself is not lost. updateUI hands the whole of mTips.summary to fTipTitle, so the view holds the complete string and only its drawing is shortened. The need is therefore purely one of access: I have to give the user a route to text the fragment already has.

The first idea is to let the card grow, by raising the line limit on a tap and lowering it on the next one. I decide against it. The comment states outright that the height is meant to be bounded, and these fragments are pages that a pager adapter instantiates by position. A page that grows on its own would probably be clipped or would push its buttons out of reach, and I would have to check the container to know which. A dialog avoids the question completely.

The second idea is to use the info button. By the class description it already has two meanings, a skip dialog or the reason a step is unavailable. A third meaning would collide with the first two whenever a skippable or unavailable step also has a long summary. Tapping the shortened text itself is unambiguous, works for every kind of tip and leaves the button alone.

A dialog also fits what the class does today, since the same description says the info button opens one. I use DialogHelper.showOkDialog with the activity, the message and null, so the user reads the text and dismisses it. No new wording is needed, which matters because I want to keep this to one class and not bring in string resources.

The harder part is knowing when the summary is really cut. Making it tappable always would be simpler, but then a one-line summary would highlight under the finger and open a dialog repeating exactly what the card says. The answer depends on the width, the font scale and the text, so a character count would only be a guess. The text layout is the one thing that knows.

That layout does not exist yet when updateUI runs on a first start, because the view has not been measured. So I decide in a layout change listener on the summary view rather than straight after setText. It also covers later changes: a new text or a different width leads to another layout pass, and the answer is worked out again. updateUI gets only a comment saying where the decision is made.

The check itself takes the last line the card can show, which is the smaller of the layout's line count and the limit, minus one. The summary counts as cut if that line has a positive ellipsis count, or if the line ends before the text does. The second condition covers a layout that keeps more lines than are shown, and a text whose fourth line is empty and so has no character to replace with an ellipsis. The limit becomes SUMMARY_MAX_LINES, so the view and the check cannot drift apart.

Take a summary that needs two lines. Under the present lines it is shown whole, and a tap does nothing. Under the new ones the last line index is min(2, 4) - 1, which is 1; its ellipsis count is 0 and its end equals the text length, so the check gives false and the view stays unclickable. The user notices no difference.

Now take a summary that would need six lines. Today four lines appear and the rest cannot be read. With the change the index is 3. If the layout stops at four lines, that line carries an ellipsis count above 0; if it keeps all six, min(6, 4) - 1 still gives 3 and that line ends before the text length. Either way the view becomes clickable, and a tap shows the full string while the card still draws four lines.

Two ordering details matter in the setup. Calling setOnClickListener makes a view clickable by itself, so setClickable(false) has to follow it; otherwise every summary would be tappable until the first layout. And a background drawable may carry its own padding, so the touch highlight goes on before the existing setPadding call, which then has the last word. I also set that background once during construction and not inside the listener, because changing a background can request a new layout in the middle of one. Toggling clickability does not have that problem, and a view that is not clickable never enters the pressed state, so the highlight stays unseen on short summaries.

The dialog takes its message from the view rather than from mTips. setMeterInfoTip only stores the new tip and does not touch the views, and the adapter calls it whenever it instantiates a page. For a moment the stored tip may therefore be a different one from the tip on screen. Reading the text from the tapped view guarantees that the dialog continues the sentence the user was looking at. An empty summary is harmless: its only line ends at the text length and it never becomes tappable.

For callers nothing moves. setMeterInfoTip and updateUI keep their signatures, and the new methods are private. The listener passed in with the tip is not told about a summary tap, because reading text is not a navigation, and I record no analytics for it either, since that would be a new event nobody has defined. What remains modest is discoverability: the cue is the ellipsis itself plus the highlight on press. A written "more" label would be clearer but needs a translated string, so I leave it out.

Tests should pin down the boundary. With a fixed width, a summary of exactly four lines must leave the view unclickable, and one that runs just past them must make it clickable while the card still shows four. A text with line breaks whose fourth line is empty deserves its own case, as it rests on the line-end condition. Another test should replace a long summary with a short one, call updateUI, run a layout pass and expect the view to be plain again. Finally, a tap on a cut summary should produce a dialog with the complete string, not the shortened one.

@@ -5,13 +5,16 @@
  * listener; updateUI, run on each onStart, copies them into the views created in onCreateView, so
  * the tip should be set before the fragment starts. Action clicks log analytics, broadcast a
  * pending navigation to the action's URL, then notify the listener. The info button opens either a
- * skip dialog or the reason a step is unavailable.
+ * skip dialog or the reason a step is unavailable. A summary that does not fit its four lines can be
+ * tapped to read all of it in a dialog; a summary that fits is plain text.
  */
 package com.bridezo.pcapandroid.core.ui.completeness;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,20 @@
 public class CompletenessMeterTipsFragment extends BaseFragment {
 
 	/**
+	 * Lines of the summary drawn on the card. The check for a cut summary uses the same limit, so
+	 * the two must not be set apart.
+	 */
+	private static final int SUMMARY_MAX_LINES = 4;
+
+	/**
 	 * Kept as a field rather than found by id; it starts hidden and updateUI shows it only for
 	 * skippable or unavailable tips.
 	 */
 	private ImageButton fInfoButton;
 	private DefaultTextView fStepTitle;
+	/**
+	 * Shows the tip's summary; clickable only while the summary is cut on the card.
+	 */
 	private DefaultTextView fTipTitle;
 	private LinearLayout fButtonLayout;
 	private EllipseImageView fIconImageView;
@@ -128,11 +140,16 @@
 		TextStyles.styleSecondaryCaption(descTitle);
 		descTitle.setLayoutParams(titleParams);
 		descTitle.setId(IdRes2.completeness_meter_tip_title);
+		// Applied before the padding, because a background drawable may bring padding of its own
+		// and would then replace the values set below.
+		applyTouchHighlight(descTitle);
 		descTitle.setPadding(halfUnitSize, ViewHelper.getPaddingSize(activity), halfUnitSize, ViewHelper.getSpacing(activity));
 		descTitle.setGravity(Gravity.START);
 		descTitle.setEllipsize();
-		// Long summaries are cut at four lines so the card height stays bounded.
-		descTitle.setMaxLines(4);
+		// Long summaries are cut at four lines so the card height stays bounded. The full text
+		// opens in a dialog instead of growing the card.
+		descTitle.setMaxLines(SUMMARY_MAX_LINES);
+		setupFullSummaryAccess(descTitle);
 		vertContainer.addView(descTitle);
 
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -169,6 +186,44 @@
 		return root;
 	}
 
+	/**
+	 * Gives the view the theme's standard press highlight. The highlight only shows while the view
+	 * is clickable, so it can stay in place for summaries that fit. A theme without the attribute
+	 * leaves the view as it is.
+	 */
+	private static void applyTouchHighlight(View view) {
+		TypedValue highlight = new TypedValue();
+		boolean found = view.getContext().getTheme()
+				.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+		if (found) {
+			view.setBackgroundResource(highlight.resourceId);
+		}
+	}
+
+	/**
+	 * Lets a tap on the summary open the full text, but only while the summary is cut. Whether it
+	 * is cut depends on width, font scale and text, so it is decided again after every layout.
+	 */
+	private void setupFullSummaryAccess(final DefaultTextView summaryView) {
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullSummary(summaryView);
+			}
+		});
+		// Setting a click listener makes the view clickable, so this has to come after it.
+		summaryView.setClickable(false);
+		summaryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the clickable state changes here; nothing in this callback may request
+				// another layout.
+				summaryView.setClickable(isSummaryCut(summaryView));
+			}
+		});
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,6 +250,30 @@
 	public void setMeterInfoTip(CompletenessMeterInfo.CompletenessMeterStepTip tips, CompletenessMeterFragment.OnHandleClickListener listener) {
 		mTips = tips;
 		mListener = listener;
+	}
+
+	/**
+	 * True when the card does not show the whole summary. Gives false while the view has no text
+	 * layout yet.
+	 */
+	private static boolean isSummaryCut(DefaultTextView summaryView) {
+		Layout layout = summaryView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastShownLine = Math.min(layout.getLineCount(), SUMMARY_MAX_LINES) - 1;
+		// The line end is checked as well, because an empty last line has no character to replace
+		// with an ellipsis, and a layout may hold more lines than the view shows.
+		return layout.getEllipsisCount(lastShownLine) > 0
+				|| layout.getLineEnd(lastShownLine) < layout.getText().length();
+	}
+
+	/**
+	 * Reads the text from the tapped view, not from mTips: a newly stored tip reaches the views
+	 * only with the next updateUI, and the dialog has to match what is on the card.
+	 */
+	private void showFullSummary(DefaultTextView summaryView) {
+		DialogHelper.showOkDialog(getActivity(), summaryView.getText().toString(), null);
 	}
 
 	/**
@@ -214,6 +293,8 @@
 
 			CompletenessMeterInfo.setCompletenessMeterImageResource(fIconImageView, mTips.stepKey, mTips.key);
 			fStepTitle.setText(mTips.stepTitle);
+			// Whether this summary can be tapped is decided in the layout pass that follows, since
+			// its line count is not known yet.
 			fTipTitle.setText(mTips.summary);
 
 			// Clearing first stops repeated updates, such as one per onStart, from stacking
